Showing an interstitial waits for the ad SDK for as long as the load takes. On a slow network the caller is held up the whole time, and the ad may appear long after the moment it was meant for. Whoever sets up the loader should be able to limit how long a load may take. When the limit passes, the call returns false and a late ad is never shown. A limit that is not positive is rejected. Without a limit, waiting stays unbounded. Cancelling the caller during a load should also end the wait at once, with no ad shown.

The call has two waits in it, one for the ad to load and one for the user to close it. Only the second is open-ended by nature, since a person decides when the ad goes away. The first is a network request, and the present code treats it the same way: each loader hands its request to the SDK inside suspendCoroutine and stays there until a load callback fires. Nothing in the constructor, which takes only a context and an ActivityHolder, lets anyone say how long is too long.

That matters because an interstitial belongs to a moment, such as a pause between two screens. If the load takes many seconds, the caller is stuck for all of them, and then the ad covers whatever the user has moved on to. The boolean result already has a natural place for this outcome: a failed load gives false, and a load that misses its moment is a failed load as far as the caller is concerned.

I put the limit on the constructor as an optional last parameter, loadTimeoutMillis, with null as its default. The method itself is an override, so its signature belongs to InterstitialDelegate, and a per-call argument would either pull that interface into the change or be out of reach for anyone who holds the delegate type. A defaulted trailing parameter leaves direct construction with two arguments compiling. If the class is built through a constructor reference, probably in some wiring code, that spot still has to be checked.

Wrapping the present loaders in withTimeoutOrNull is not enough on its own. That function works by cancelling the block it runs, and a coroutine suspended in suspendCoroutine does not react to cancellation; it wakes only when its continuation is resumed. The timer would fire on time and the call would go on waiting for the SDK regardless. So both loaders have to move to suspendCancellableCoroutine, which gives up its wait when cancelled. This is the part that makes the limit real, and the short wrapper is only the visible half.

With that in place, the late callback needs some thought. The SDK knows nothing of our timer, so its callback may still arrive and resume a continuation that has been cancelled. A cancellable continuation ignores a single resume that comes after its cancellation, so the late ad is simply dropped. I register no cancellation handler, because I have no handle on the running request through these load calls and so nothing useful to do in one. The comment in the Ad Manager loader should say this, since an unguarded resume otherwise looks like an oversight.

Take a loader built with a limit of 5000 and an ad that needs 8000 milliseconds to load. Under the present lines there is no limit to set, so the call waits the full 8 seconds, shows the ad, and returns true after the user closes it. Under the new lines withTimeoutOrNull gives null after about 5 seconds, the call returns false, and the ad that turns up 3 seconds later is never shown. If the same ad loads in 2000 milliseconds, it is inside the limit and goes on to be shown as it is today.

The limit covers the load alone. Putting it around the whole of loadAndShowInterstitial would be simpler to write but wrong, because a user who watches a thirty-second ad would trip a five-second limit and the caller would be told false about an ad that was shown and closed. For the same reason the show step keeps suspendCoroutine: it should wake through its own callbacks, and I have no wish to alter what happens once an ad is up. The suspendCoroutine import therefore stays in use.

Moving the loaders has a second effect that callers can notice, and I want it stated openly. Today, if the calling coroutine is cancelled during a load, the wait goes on until the SDK answers, and a successful load can still lead to an ad being shown for a caller that has gone. With the cancellable form, the wait ends at once with the usual cancellation exception and the show step is not reached. This applies with or without a limit. I could keep the old wait for the unlimited case by having two versions of each loader, but that would double the code to preserve behaviour nobody would ask for.

The two kinds of cancellation have to stay distinct. withTimeoutOrNull turns only its own timeout into null, so cancellation from the caller, including a surrounding withTimeout, still travels outwards as an exception and is not reported as false. That is a good reason to use it here and not to catch a timeout exception by hand, where it would be easy to swallow somebody else's.

Zero and negative limits need a decision. withTimeoutOrNull with a non-positive time returns null straight away, so a limit of 0 would make every call return false without requesting anything, and an app could lose all its interstitials through one bad setting. I prefer to reject such a value when the loader is built, with a require in an init block whose message carries the value. So 0 throws IllegalArgumentException, while null and 5000 pass.

For the structure, I keep loadInterstitial as the name the main method calls and let it own the limit, while the choice between the default unit and a given source moves under a new private function, requestInterstitial. That way one limit covers both sources and the branching body stays as it stands. The comment about both branches fitting the return type goes with the branches. The opening comment also has to change, because it says each loader uses suspendCoroutine, and that stops being true.

Tests should pin the boundary between the waits. With virtual time and a load callback held back, a limited loader should return false once the limit passes, and firing the callback afterwards should neither throw nor show anything. A load finishing in time, followed by a dismissal well past the limit, should return true. Without a limit the call should still be waiting after a long stretch. Cancelling the caller during a load should end the call without a show, and both null and non-null sources deserve the timeout case, since each has its own loader.

@@ -2,9 +2,11 @@
  * Loads an interstitial ad and shows it in the current activity, suspending until the user closes
  * it. loadAndShowInterstitial switches to the main thread, takes an activity from the holder, then
  * loads the ad and shows it. A null source uses the plain interstitial loader; any other value
- * goes to the Ad Manager loader as its unit. Each loader and the show step wrap the SDK's
- * callbacks in suspendCoroutine, so the coroutine resumes with the ad or null, and then with true
- * or false. A missing activity, failed load or failed show makes the call return false.
+ * goes to the Ad Manager loader as its unit. Each loader wraps the SDK's callbacks in
+ * suspendCancellableCoroutine and resumes with the ad or null. The show step uses
+ * suspendCoroutine and resumes with true or false. An optional time limit covers the load only:
+ * once it has passed, the call stops waiting and an ad that arrives later is dropped unshown. A
+ * missing activity, failed or overdue load, or failed show makes the call return false.
  */
 package app.ads
 
@@ -24,21 +26,43 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads and shows interstitial ads in the activity provided by [ActivityHolder].
+ *
+ * By default a call waits for the ad SDK for as long as the load takes. With [loadTimeoutMillis]
+ * set, a load that has not finished within that many milliseconds counts as failed, so the caller
+ * can carry on and no ad appears long after it was asked for. The time an ad spends on screen is
+ * never limited.
+ *
+ * @param loadTimeoutMillis the longest time to wait for an ad to load, or null for no limit. It
+ * must be positive when given.
  */
 internal class InterstitialLoader(
     private val context: Context,
     private val manager: ActivityHolder,
+    private val loadTimeoutMillis: Long? = null,
 ) : InterstitialDelegate {
+
+    init {
+        // A limit of zero or less would fail every load before it was even requested.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * Loads the ad from [source] (or the default unit when null) and shows it.
      *
      * Returns `true` once the interstitial has been dismissed, `false` if no
-     * activity is available, loading fails or the ad fails to show.
+     * activity is available, loading fails or takes longer than
+     * [loadTimeoutMillis], or the ad fails to show.
+     *
+     * Cancelling the caller while the ad is loading ends the wait at once, and
+     * the ad is not shown.
      */
     override suspend fun loadAndShowInterstitial(source: String?): Boolean {
         return withContext(Dispatchers.Main) {
@@ -56,8 +80,9 @@
 
     private suspend fun loadInterstitialById(context: Context, source: String): AdManagerInterstitialAd? {
         // A load failure resumes with null instead of throwing, so the caller only has to test for
-        // null.
-        return suspendCoroutine { cont ->
+        // null. The wait is cancellable so that the time limit can end it. The SDK may still call
+        // back after that; resuming a cancelled continuation is ignored, which drops the late ad.
+        return suspendCancellableCoroutine { cont ->
             AdManagerInterstitialAd.load(
                 context,
                 source,
@@ -76,7 +101,8 @@
     }
 
     private suspend fun loadDefaultInterstitial(context: Context):InterstitialAd? {
-        return suspendCoroutine { cont ->
+        // Cancellable for the same reason as in loadInterstitialById: a late callback is ignored.
+        return suspendCancellableCoroutine { cont ->
             InterstitialAd.load(
                 context,
                 "OhvkRzV",
@@ -95,10 +121,29 @@
     }
 
     /**
+     * Loads the ad from [source], giving up with null once [loadTimeoutMillis] has passed.
+     *
+     * A failed load and an overdue one look the same to the caller: there is no ad to show.
+     */
+    private suspend fun loadInterstitial(context: Context, source: String?): InterstitialAd? {
+        if (loadTimeoutMillis == null) {
+            return requestInterstitial(context, source)
+        }
+
+        // Only this timeout becomes null. Cancellation of the caller is still thrown, so it is
+        // not mistaken for a failed load.
+        return withTimeoutOrNull(loadTimeoutMillis) {
+            requestInterstitial(context, source)
+        }
+    }
+
+    /**
+     * Requests the ad from the loader that matches [source] and waits for its answer.
+     *
      * Both branches fit the InterstitialAd return type because an AdManagerInterstitialAd is a
      * kind of InterstitialAd.
      */
-    private suspend fun loadInterstitial(context: Context, source: String?) :InterstitialAd? {
+    private suspend fun requestInterstitial(context: Context, source: String?): InterstitialAd? {
         if (source == null) {
           return  loadDefaultInterstitial(context)
         } else {
